When the broadcast panel is expanded or collapsed, its arrow flips to the opposite direction in a single frame, so the change is easy to miss. The arrow should turn smoothly and briefly between its two positions, and still end up correct when tapped quickly.

The expand/shrink branches assign the arrow's rotation directly: collapsing sets `v.rotation` to 180f and expanding sets it to 0f. The arrow is therefore redrawn upside down on the next frame with no movement in between. The panel height changes in the same tap, so nothing shows the user that the arrow itself reversed.

I want to keep those two angles as the end positions and animate between them with `v.animate()`, the platform's `ViewPropertyAnimator`. It needs no new import or animation resource. Animating the panel height as well would be the larger alternative, but that means a layout pass per frame, and one end of the range is `WRAP_CONTENT`, which has no fixed pixel value to animate to. The visibility and height assignments therefore stay immediate, and only the arrow moves. Both directions share one small helper, so they use the same duration of 200 ms.

Quick taps are the case to get right. The helper passes an absolute target to `rotation()`, not a relative turn, and starting a new rotation on the same view replaces the one in progress. If the arrow has reached 90f while collapsing and the user taps again, it turns back from 90f to 0f. The list's visibility is still updated at once, so the next tap should choose its branch correctly even while the arrow is moving. If the user has switched animations off in the system settings, the arrow goes straight to its target.

For an expanded panel with the arrow at 0f, a tap today makes `v.rotation` 180f before the handler returns. With the animation it still reads about 0f at that moment and reaches 180f roughly 200 ms later. Any code that reads the rotation right after a click would notice this, which still has to be checked in the fragment. A test should let the animation finish and then expect 180f after one tap and 0f after two quick taps.

@@ -28,12 +28,12 @@
                     fragment.voiceChatRoomChatFragment_fl_broadcastMessageListArea?.visibility = View.GONE
                     fragment.voiceChatRoomChatFragment_fl_broadcastNewestMessageArea?.visibility = View.VISIBLE
                     broadcastContentLayoutParams?.height = fragment._dp44PxValue
-                    v.rotation = 180f
+                    rotateArrow(v, 180f)
                 } else {
                     fragment.voiceChatRoomChatFragment_fl_broadcastMessageListArea?.visibility = View.VISIBLE
                     fragment.voiceChatRoomChatFragment_fl_broadcastNewestMessageArea?.visibility = View.GONE
                     broadcastContentLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    v.rotation = 0f
+                    rotateArrow(v, 0f)
                 }
                 // Messages queued for the newest-line area are discarded on every toggle,
                 // whichever direction it goes.
@@ -74,4 +74,18 @@
         }
     }
 
+    // The target is an absolute angle, so a tap during a running turn continues from the current
+    // angle and still ends at the right position.
+    private fun rotateArrow(arrow: View, degrees: Float) {
+        arrow.animate()
+            .rotation(degrees)
+            .setDuration(ARROW_ROTATION_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Short enough to keep pace with the panel, which changes its height at once.
+        const val ARROW_ROTATION_DURATION_MS = 200L
+    }
+
 }
